In the featured live list, a server reply can be applied to the wrong room or the wrong list. If a user subscribes to two rooms quickly, or the list reloads before the answer comes, the wrong row changes. Tapping two rooms quickly can open the first with the second one's stream id. A failed refresh makes the next page load repeat the first page under the old rows, and a page requested before a refresh can land in the refreshed list. Each reply should affect only what it was requested for. Existing calls into the fragment must keep working.

The fragment sends requests with an item code, and the reply comes back with that code and the text, nothing more. Whatever else the reply handler needs, it reads from fields set when the request went out: subItem for a subscription, streamId for opening a room. One field holds one value, but several requests with the same code can be outstanding. The field then describes the latest tap, and not the request being answered.

Subscriptions show this most clearly. Suppose room 11 is at position 0, room 12 is at position 3, and neither is subscribed. The user taps the first and then the second before any answer arrives, so subItem is 3. The int_FOUR branch flips is_sub at subItem, so the first reply sets row 3 to true and the second sets it back to false. Row 0 never changes. The server has probably accepted both subscriptions, yet the screen shows none.

A position is also a poor key by itself. If the list is replaced while the request is on its way, subItem may point at another room, or past the end of a shorter list, in which case get(subItem) throws. The negation is a second weakness: if the reloaded row already arrives with is_sub true, flipping it shows false.

Opening a room has the same defect. Tapping room 11 and then room 12 leaves "12" in streamId. The first reply builds an intent with the group id from its own data but puts "12" under STR_STREAMID. The player screen then receives values from two different rooms.

Paging suffers in two ways. The swipe listener and sendFistList both set lastId to an empty string before they ask for the first page. If that refresh fails, the old rows stay, but the cursor that belongs to them is gone. With rows ending at id 57, the next int_TWO request goes out without STR_LASTID, and the first page should come back and be appended below what is already there. The other way is a page requested after 57 that arrives once a refresh has already replaced the list. It is appended regardless, and the cursor follows it.

The cure is to keep the context with the request. A small private class, LiveRequest, holds the item code, the URL, the map, the cursor, the room id and the subscription state at the time of the tap. When the reply arrives, the handler reads these values from the request, so subItem and streamId have no job left and go away. Elsewhere in the program, LiveFrament holds this fragment and calls sendFistList on it, which keeps its name and signature.

A reply still has to be matched to its request, and the code alone cannot do that when two requests share it. One option is a distinct code for every request. I decide against it, because the presenter may treat the known codes specially, and that would have to be checked first. Instead, at most one request per code is on its way, and later ones wait in a list in requestQueues. The first entry is then always the one being answered. The price is that a second tap waits for the first answer, which seems acceptable for requests this small.

Only int_TWO, int_THREE and int_FOUR go through the queue. The first page and the header each replace what they fill, so they need no context, and queueing them would make a pull to refresh wait on an earlier one for no gain. sendRequest puts the entry in the list before it calls doHttp, so a presenter that reports failure synchronously still finds the entry there.

finishRequest removes the entry and starts the next one before the handler parses anything, so a bad reply cannot block the queue. onFail has to call it as well, for int_THREE and int_FOUR too, even though those failures still give the user no feedback. Without that, one failed subscription would hold up every later one. If the fragment has no activity any more, the waiting entries are dropped, because sending them needs activity!!. The scheme assumes that doHttp always ends in onMsgResult or onFail. That is probably so, but it still has to be checked.

For subscriptions, the handler now looks up the row by streamId and sets is_sub to the opposite of the state held when the user tapped. In the example, the first reply finds room 11 and sets it to true, and the second does the same for room 12, wherever either row has moved. If the room is no longer in the list, indexOfFirst returns -1 and nothing is touched. Two fast taps on the same row still send the same request twice, as today, but two successful replies now leave true instead of flipping back to false.

For paging, the cursor itself can tell whether a page still fits. A page requested after 57 belongs only to a list that ends at 57. If a refresh has moved lastId to "90" in the meantime, the comparison fails and the page is dropped. That needs no loadMoreComplete call, because the library's setNewData already resets the load-more state. A stale failure is ignored for the same reason, so it cannot put an error footer under a fresh list.

This only works if lastId always describes the rows on screen, so it must not be cleared before a refresh. postList(int_ONE) now leaves STR_LASTID out regardless of the cursor, and a successful first page sets lastId to its last id, or to an empty string when it has no rows. After a failed refresh the cursor is still "57", and the next page request sends "57". sendFistList goes through postList(int_ONE) and gets the same protection.

The row click listener has two identical blocks for states int_ONE and int_TWO, each of which sets streamId and sends the room request. Both would need the same rework, so they become one condition and one call to sendRoom. The int_ZREO notice path and the behaviour for any other state stay as they are.

A test with a fake presenter that records doHttp calls and answers on demand should pin down the interleavings. Two subscriptions on different rows must each end up on their own row, including when the list is reloaded between tap and reply. Two room taps must produce two intents, each with its own STR_STREAMID. A failed refresh followed by load-more must send the old cursor, and a page answered after a successful refresh with a different last id must leave the list alone. Finally, a failure on int_THREE or int_FOUR must let the next waiting request go out.

@@ -3,8 +3,9 @@
  * of hot goods. Every request goes through the presenter's doHttp with an item code, and the same
  * code comes back to onMsgResult or onFail, which picks how the reply is applied: int_ONE replaces
  * the list, int_TWO appends a page, int_THREE opens a room, int_FOUR flips a subscription and
- * int_FIVE fills the header. The fields lastId, subItem, streamId and shareHotBean are set before
- * a request goes out and read when its reply arrives. initData must run before any reply or
+ * int_FIVE fills the header. An int_TWO, int_THREE or int_FOUR reply depends on the page or room it
+ * was requested for, so these requests go out one at a time per code and each reply is matched to
+ * the LiveRequest that caused it. initData must run before any reply or
  * resume, because it creates the adapter, the refresh layout and the header views.
  */
 package com.quasatro.youbo.ui.liveplay.fragment
@@ -78,10 +79,11 @@
      * calls in this fragment go through its doHttp.
      */
     var presenter: HttpLiveItemPresenter? = null
-    //  选中的条目,和点击订阅
-    var subItem = int_ZREO
-    //  选中点击的直播间id
-    var streamId = ""
+    /**
+     * Unanswered requests by item code. The first entry of each list is on its way to the server,
+     * the others wait until it has been answered.
+     */
+    private val requestQueues = HashMap<Int, ArrayList<LiveRequest>>()
 
     override fun getMContentLayoutResoureId(): Int {
         return R.layout.fragment_feature
@@ -103,9 +105,11 @@
                 var reback = gson.fromJson(result, FeaturedListBean.MainData::class.java)
                 if (reback.code == LIVE_OK_CODE) {
                     if (reback.data.size > int_ZREO) {
-                        // Moves the cursor to the last row of the new page; on an empty page it
-                        // keeps the value sent, which is empty on the refresh paths.
+                        // Moves the cursor to the last row of the new page.
                         lastId = reback.data[reback.data.size - int_ONE].id.toString()
+                    } else {
+                        // No rows are left to continue from.
+                        lastId = ""
                     }
                     // Replaces the whole list, so a first page with no rows clears what was shown.
                     adapter!!.setNewData(reback.data)
@@ -113,6 +117,12 @@
             }
             int_TWO -> {
 //              滑动
+                val request = finishRequest(item) ?: return
+                // The list was replaced or extended after this page was requested, so the page no
+                // longer continues it. The adapter's load-more state was already reset by then.
+                if (request.cursor != lastId) {
+                    return
+                }
                 var reback = gson.fromJson(result, FeaturedListBean.MainData::class.java)
                 // A non-empty page is appended and paging continues; an empty page or an error
                 // code calls loadMoreEnd, so the list stops asking for more.
@@ -129,6 +139,7 @@
                 }
             }
             int_THREE -> {
+                val request = finishRequest(item) ?: return
                 val reqest = gson.fromJson(result, UserIntoLiveBean.MainData::class.java)
                 if (reqest.code == LIVE_OK_CODE) {
                     //  检查是否存在有效的token
@@ -153,7 +164,7 @@
                     }
 
                     intent.putExtra(STR_GROUP_ID, reqest.data.group_id.toString())
-                    intent.putExtra(STR_STREAMID, streamId)
+                    intent.putExtra(STR_STREAMID, request.roomId)
                     intent.putExtra(STR_FOLLOW, reqest.data.is_follow)
                     // With a null owner, the Kotlin nullable toString() yields the text "null"
                     // rather than skipping the extra; member_num below behaves the same way.
@@ -184,11 +195,20 @@
             }
             int_FOUR -> {
 //              订阅状态切换
+                val request = finishRequest(item) ?: return
                 val reqest = gson.fromJson(result, LiveReturnBean::class.java)
                 if (reqest.code == LIVE_OK_CODE) {
-                    //                    重新赋值刷新
-                    adapter!!.getData().get(subItem).is_sub = (!adapter!!.getData().get(subItem).is_sub)
-                    adapter!!.refreshNotifyItemChanged(subItem)
+                    // The row is looked up by room, since a reload may have moved or removed it.
+                    val position = adapter!!.getData().indexOfFirst { data ->
+                        data.streamId.toString() == request.roomId
+                    }
+                    if (position >= int_ZREO) {
+                        //                    重新赋值刷新
+                        // Set from the request instead of flipped, because a reloaded row may
+                        // already show the new state.
+                        adapter!!.getData().get(position).is_sub = !request.isSub
+                        adapter!!.refreshNotifyItemChanged(position)
+                    }
                 }
             }
             int_FIVE -> {
@@ -227,20 +247,25 @@
     var shareHotBean: LiveRecommendShowBean.MainData? = null
 
     /**
-     * Only list failures get handled: int_ONE stops the progress and the spinner, and int_TWO
-     * marks load-more as failed so it can be retried. Failures of the other codes produce no
-     * feedback.
+     * Only list failures are shown: int_ONE stops the progress and the spinner, and int_TWO marks
+     * load-more as failed so it can be retried, unless the list has changed since the request.
+     * Failures of the other codes produce no feedback, but int_THREE and int_FOUR still have to
+     * make way for the next waiting request.
      */
     override fun onFail(item: Int, result: String) {
-        when (int_ONE == item) {
-            true -> {
+        when (item) {
+            int_ONE -> {
                 setDissProgress()
                 swipefresh!!.setRefreshing(false)
             }
-            else -> {
-                if (int_TWO == item) {
+            int_TWO -> {
+                val request = finishRequest(item) ?: return
+                if (request.cursor == lastId) {
                     adapter!!.loadMoreFail()
                 }
+            }
+            int_THREE, int_FOUR -> {
+                finishRequest(item)
             }
         }
     }
@@ -340,25 +365,12 @@
                         startActivity(intent1)
                     }
                     false -> {
-                        when (clikLiveState == int_ONE) {
+                        when (clikLiveState == int_ONE || clikLiveState == int_TWO) {
                             true -> {
 //                                演播中
-                                streamId = data.streamId.toString()
-                                val map = HashMap<String, String>()
-                                map.put(STR_STREAMID, data.streamId.toString())
-                                presenter!!.doHttp(activity!!, UrlUtil.URL_LV_ROOM_GETLIVEROOMURL, map, int_THREE)
+                                sendRoom(data.streamId.toString())
                             }
-                            false -> {
-                                when (clikLiveState == int_TWO) {
-                                    true -> {
-                                        streamId = data.streamId.toString()
-                                        val map = HashMap<String, String>()
-                                        map.put(STR_STREAMID, data.streamId.toString())
-                                        presenter!!.doHttp(activity!!, UrlUtil.URL_LV_ROOM_GETLIVEROOMURL, map, int_THREE)
-                                    }
-                                    else -> {}
-                                }
-                            }
+                            else -> {}
                         }
                     }
                 }
@@ -372,7 +384,6 @@
             val data = item as FeaturedListBean.Data
             when (view.id == R.id.iv_type) {
                 true -> {
-                    subItem = position
                     sendSub(data.is_sub, data!!.streamId.toString())
                 }
                 else -> {}
@@ -387,9 +398,8 @@
         setShowProgress()
         postList(int_ONE)
         swipefresh!!.setOnRefreshListener {
-            // The cursor is cleared first so postList leaves STR_LASTID out and the server returns
-            // the first page.
-            lastId = ""
+            // The cursor stays as it is until the new first page arrives, so the rows still shown
+            // can be paged further if the refresh fails.
             postList(int_ONE)
             presenter!!.doHttp(activity!!, UrlUtil.URL_LV_INDEX_SHOW_RECOMMEND, HashMap<String, String>(), int_FIVE)
         }
@@ -401,17 +411,23 @@
 
     /**
      * Refresh and paging use the same URL; only the item code decides whether the reply replaces
-     * the list or is appended.
+     * the list or is appended. int_ONE always asks for the first page. Any other page keeps the
+     * cursor it was requested with, so its reply can be checked against the list shown by then.
      */
     fun postList(item: Int) {
         val map = HashMap<String, String>()
-        when (strUtils.isEmpty(lastId)) {
-            false -> {
-                map.put(STR_LASTID, lastId)
-            }
-            else -> {}
-        }
-        presenter!!.doHttp(activity!!, UrlUtil.URL_LV_LIVE_ROOMSLIST, map, item)
+        when (item == int_ONE) {
+            true -> {
+                presenter!!.doHttp(activity!!, UrlUtil.URL_LV_LIVE_ROOMSLIST, map, item)
+            }
+            else -> {
+                val cursor = lastId
+                if (!strUtils.isEmpty(cursor)) {
+                    map.put(STR_LASTID, cursor)
+                }
+                sendRequest(LiveRequest(item, UrlUtil.URL_LV_LIVE_ROOMSLIST, map, cursor = cursor))
+            }
+        }
     }
 
     /**
@@ -419,9 +435,7 @@
      * dialog.
      */
     fun sendFistList() {
-        val map = HashMap<String, String>()
-        lastId = ""
-        presenter!!.doHttp(activity!!, UrlUtil.URL_LV_LIVE_ROOMSLIST, map, int_ONE)
+        postList(int_ONE)
         presenter!!.doHttp(activity!!, UrlUtil.URL_LV_INDEX_SHOW_RECOMMEND, HashMap<String, String>(), int_FIVE)
     }
 
@@ -431,22 +445,82 @@
 
     /**
      * A subscribed room is sent to the unsubscribe URL under STR_US_ROOM_ID, an unsubscribed one
-     * to the subscribe URL under STR_S_ROOM_ID; both replies come back as int_FOUR and flip
-     * is_sub.
+     * to the subscribe URL under STR_S_ROOM_ID; both replies come back as int_FOUR and set is_sub
+     * on the row of that room to the opposite of isSub.
      */
     fun sendSub(isSub: Boolean, streamId: String) {
         val map = HashMap<String, String>()
         when (isSub) {
             true -> {
                 map.put(STR_US_ROOM_ID, streamId.toString())
-                presenter!!.doHttp(activity!!, UrlUtil.URL_LV_RELATIONSHIP_LIVE_UNSUBSCRIBE, map, int_FOUR)
+                sendRequest(LiveRequest(int_FOUR, UrlUtil.URL_LV_RELATIONSHIP_LIVE_UNSUBSCRIBE, map,
+                        roomId = streamId, isSub = isSub))
             }
             false -> {
                 map.put(STR_S_ROOM_ID, streamId.toString())
-                presenter!!.doHttp(activity!!, UrlUtil.URL_LV_RELATIONSHIP_LIVE_SUBSCRIBE, map, int_FOUR)
-            }
-        }
-    }
+                sendRequest(LiveRequest(int_FOUR, UrlUtil.URL_LV_RELATIONSHIP_LIVE_SUBSCRIBE, map,
+                        roomId = streamId, isSub = isSub))
+            }
+        }
+    }
+
+    /**
+     * Asks for the data needed to open a room; the int_THREE reply starts the player screen with
+     * the id given here.
+     */
+    private fun sendRoom(roomId: String) {
+        val map = HashMap<String, String>()
+        map.put(STR_STREAMID, roomId)
+        sendRequest(LiveRequest(int_THREE, UrlUtil.URL_LV_ROOM_GETLIVEROOMURL, map, roomId = roomId))
+    }
+
+    /**
+     * Sends the request at once when no other one with the same item code is unanswered, otherwise
+     * leaves it waiting. Replies carry only the item code, so with one request per code on its way
+     * the reply always belongs to the first entry of the list.
+     */
+    private fun sendRequest(request: LiveRequest) {
+        val queue = requestQueues.getOrPut(request.item) { ArrayList<LiveRequest>() }
+        // Added before the call, so a reply given during doHttp already finds its request.
+        queue.add(request)
+        if (queue.size == int_ONE) {
+            doRequest(request)
+        }
+    }
+
+    private fun doRequest(request: LiveRequest) {
+        presenter!!.doHttp(activity!!, request.url, request.map, request.item)
+    }
+
+    /**
+     * Takes out the request that has just been answered and sends the next one with the same item
+     * code. Must be called once for every int_TWO, int_THREE and int_FOUR reply, failed ones
+     * included, or the requests behind it never go out. Returns null when nothing was waiting for
+     * a reply.
+     */
+    private fun finishRequest(item: Int): LiveRequest? {
+        val queue = requestQueues[item] ?: return null
+        if (queue.isEmpty()) {
+            return null
+        }
+        val request = queue.removeAt(int_ZREO)
+        if (activity == null) {
+            // Without an activity the waiting requests can no longer be sent.
+            queue.clear()
+        } else if (queue.size > int_ZREO) {
+            doRequest(queue[int_ZREO])
+        }
+        return request
+    }
+
+    /**
+     * A request together with what its reply has to be applied to: cursor is the lastId a page was
+     * requested with, roomId the room to open or subscribe to, and isSub the subscription state of
+     * that room when it was tapped.
+     */
+    private class LiveRequest(val item: Int, val url: String, val map: HashMap<String, String>,
+                              val cursor: String = "", val roomId: String = "",
+                              val isSub: Boolean = false)
 
     override fun onResume() {
         super.onResume()
